This maintenance-forecast entity repeats the same decimal column definition three times. QTD_PREVISTA, QTD_REAL and VALOR_UNITARIO each write out precision 15 and scale 6 by hand, so a change to that size has to touch every copy. The starting values of a new instance are also split between field initializers and the constructor. To see what a fresh object holds, you have to read two places. toString also asks for the grade/color several times and falls back to the getter instead of a plain null. The code should say each of these things once, and its mapped schema and behaviour should stay exactly as they are today.

The entity maps a row of PRODUTO_PREV_MANUTENCAO with property access: the annotations sit on the getters, and the provider fills a loaded row through the setters after calling the no-argument constructor. Three properties are decimals. Each of QTD_PREVISTA, QTD_REAL and VALOR_UNITARIO carries its own `precision = 15, scale = 6` in its @Column. The comment above getQtdPrevista explains that this size leaves 9 digits before the point, but it speaks for all three columns from one spot, while the numbers themselves stay repeated in three annotations. Nothing ties the copies together, so one could be widened and the others forgotten.

The defaults are split in a similar way. qtdPrevista, qtdReal and valorUnitario get `= 0.0` in their field declarations. tipoMovProdutoCons and gerarPagamentoAgregado get their values in the constructor body. The constructor's Javadoc carefully explains that its defaults only hold for new instances and that a loaded row with a null column ends up null. That explanation is true for the three Doubles as well, because field initializers run as part of the same constructor call, but the Javadoc does not mention them. A reader has to know the initialization order to see that the Doubles behave the same way.

toString calls getGradeCor() twice in one expression. When the grade/color is null it passes the getter's result again, which is just a roundabout null. The behaviour is fine, but the expression is harder to read than it needs to be.

For the column size I want one definition in the class. Annotation attributes accept compile-time constants, so two `private static final int` constants, PRECISAO_DECIMAL with 15 and ESCALA_DECIMAL with 6, can feed all three @Column annotations. Static fields are not persistent properties, and with property access the provider only looks at getters anyway, so the constants add nothing to the mapping. The column names and nullability stay on each annotation as they are. The 9-digits remark moves next to the constants, since that is now the one place where the size is stated. The comment on getQtdPrevista keeps only what is still specific to the columns: the Double is not rounded here, QTD_PREVISTA may be null, and QTD_REAL and VALOR_UNITARIO are NOT NULL.

I could instead use a custom meta-annotation, or a columnDefinition string, to express the type once. The meta-annotation approach does not work, because JPA does not compose @Column that way. A columnDefinition would tie the mapping to one database's DDL and could change the generated schema. Plain int constants keep the exact same annotation values, so the generated column stays NUMERIC(15,6) or whatever the dialect produces for precision 15 and scale 6, and no stored format moves.

For the defaults, I move the three `0.0` values out of the declarations and into the constructor next to the two Short flags. Then the constructor is the single place that says what a new object starts with, and its Javadoc can list all five values honestly. The semantics are unchanged. Java runs field initializers at the start of the constructor, before its body, and the provider calls that same constructor before it copies a row in through the setters. So in both layouts a fresh object has 0.0 in all three Doubles, and a loaded row overwrites them with whatever the column holds, including null for QTD_PREVISTA.

Two examples. Take `new ProdutoPrevManutencao()` as the test helpers build it. Today qtdPrevista, qtdReal and valorUnitario are 0.0, tipoMovProdutoCons holds CONSUMO_INTERNO's value, and gerarPagamentoAgregado is 1. After the refactor those five values are identical. Now take a stored row whose QTD_PREVISTA is NULL and whose QTD_REAL is 2.5. Today the constructor leaves 0.0 and 0.0, then the setters write null and 2.5. After the refactor the constructor body writes 0.0 and 0.0, and the setters again write null and 2.5. The helpers that call setQtdReal(0d), setValorUnitario(0d) or setQtdPrevista(0d) after construction see no difference, and no public name changes.

For toString I read getGradeCor() once into a local variable and pass either its product or a literal null. When gradeCor is null, the array still holds a single null, exactly as now. When it is set, the chain through getProdutoGrade() to getProduto() is the same one as before, so the remark about lazy proxies and an open persistence context still holds and stays in the comment. The only thing that changes is the wording about the null case, because the argument is now a literal null rather than the getter's result.

Edge cases are few. The constants must stay compile-time constants, meaning static, final, primitive and initialized with literals, or the annotations will not compile. Subclasses or proxies built by the provider go through the constructor just as they did through the field initializers, so they start from the same values. hashCode, equals and the relationship mappings are outside this change.

A test should pin down that a new instance has 0.0 in all three decimal properties along with the two Short defaults. It should also check that setting QTD_PREVISTA to null after construction leaves null, and that toString on an instance without a grade/color gives the same text as today. If the schema is generated in tests, comparing the three column definitions before and after would confirm that precision and scale are still 15 and 6.

@@ -33,17 +33,24 @@
 @Table(name = "PRODUTO_PREV_MANUTENCAO")
 public class ProdutoPrevManutencao implements InterfaceVO {
 
+    /**
+     * Precision and scale shared by every decimal column of this table. Precision 15 with scale 6
+     * leaves 9 digits before the point in the generated column.
+     */
+    private static final int PRECISAO_DECIMAL = 15;
+    private static final int ESCALA_DECIMAL = 6;
+
     private Long identificador;
     private Date dataCadastro;
     private Empresa empresa;
     private GradeCor gradeCor;
-    private Double qtdPrevista = 0.0;
-    private Double qtdReal = 0.0;
+    private Double qtdPrevista;
+    private Double qtdReal;
     private Procedimento procedimento;
     private PreProdutoPrevManutencao preProdutoPrevManutencao;
     private ItemConsumoAtivo itemConsumoAtivo;
     private Short tipoMovProdutoCons;
-    private Double valorUnitario = 0.0;
+    private Double valorUnitario;
     private LoteFabricacao loteFabricacao;
     private NaturezaRequisicao naturezaRequisicao;
     private DiagnosticoOSAtivoItens itemDiagnostico;
@@ -52,10 +59,14 @@
 
     /**
      * The provider also calls this constructor before copying a row in through the setters. So the
-     * CONSUMO_INTERNO movement type and the 1 for aggregated payment apply to new instances only,
-     * and a loaded row with a null column ends up null.
+     * 0.0 for the planned quantity, actual quantity and unit value, the CONSUMO_INTERNO movement
+     * type and the 1 for aggregated payment apply to new instances only, and a loaded row with a
+     * null column ends up null.
      */
     public ProdutoPrevManutencao() {
+        this.qtdPrevista = 0.0;
+        this.qtdReal = 0.0;
+        this.valorUnitario = 0.0;
         this.tipoMovProdutoCons = EnumConstTipoMovimentoConsumo.CONSUMO_INTERNO.getValue();
         this.gerarPagamentoAgregado = 1;
     }
@@ -111,11 +122,11 @@
     }
 
     /**
-     * Precision 15 with scale 6 leaves 9 digits before the point in the generated column, and the
-     * Double is not rounded here. QTD_PREVISTA may be null, but QTD_REAL and VALOR_UNITARIO are
-     * NOT NULL, so those two need a value when the row is written.
-     */
-    @Column(name = "QTD_PREVISTA", precision = 15, scale = 6)
+     * The decimal columns use PRECISAO_DECIMAL and ESCALA_DECIMAL, and the Double is not rounded
+     * here. QTD_PREVISTA may be null, but QTD_REAL and VALOR_UNITARIO are NOT NULL, so those two
+     * need a value when the row is written.
+     */
+    @Column(name = "QTD_PREVISTA", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
     public Double getQtdPrevista() {
         return qtdPrevista;
     }
@@ -124,7 +135,7 @@
         this.qtdPrevista = qtdPrevista;
     }
 
-    @Column(nullable = false, name = "QTD_REAL", precision = 15, scale = 6)
+    @Column(nullable = false, name = "QTD_REAL", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
     public Double getQtdReal() {
         return qtdReal;
     }
@@ -161,10 +172,11 @@
 
     @Override
     public String toString() {
-        // When gradeCor is null, the null itself is the argument. Otherwise the chain through
+        // When gradeCor is null, null is the argument. Otherwise the chain through
         // getProdutoGrade() to getProduto() may initialize lazy proxies, which needs an open
         // persistence context.
-        return ToolBaseMethodsVO.toString("{0}", new Object[]{getGradeCor() != null ? getGradeCor().getProdutoGrade().getProduto() : getGradeCor()});
+        GradeCor grade = getGradeCor();
+        return ToolBaseMethodsVO.toString("{0}", new Object[]{grade != null ? grade.getProdutoGrade().getProduto() : null});
     }
 
     @Override
@@ -197,7 +209,7 @@
         this.tipoMovProdutoCons = tipoMovProdutoCons;
     }
 
-    @Column(nullable = false, name = "VALOR_UNITARIO", precision = 15, scale = 6)
+    @Column(nullable = false, name = "VALOR_UNITARIO", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
     public Double getValorUnitario() {
         return valorUnitario;
     }
